The backup test spells out the same two screen steps separately for making a backup and for restoring one: submitting a password, and choosing a storage from the list. The copies have already drifted. When making a backup, the test waits until the storage list is visible and has rows, but when restoring it only checks for rows, so it could click in a list the user cannot see. Each step should be described once and used by both flows, with the restore flow also waiting for a visible list. All existing checks, passwords and messages must stay.

Two user actions are written out more than once here. Choosing a storage means finding a RecyclerView, waiting for it, finding the row by its text and clicking it; both the restore steps and chooseStorage do this by hand. Submitting a password means filling one or more EditText fields and tapping a button; the restore steps do that twice, first with the wrong password and then with PASSWORD, and chooseStorage does it once with two fields.

The storage step shows why the repetition matters. chooseStorage waits for providers.isShown && providers.childCount > 0, whereas the restore steps wait only for providers.childCount > 0. Nothing around the restore lines explains the weaker condition, so I take it for drift and not for a decision. performClick on a row does not itself require the list to be visible, so the weaker wait could let the test pass a step that a user cannot perform.

I want one helper, clickStorage, that takes the screen, the id of its list and the string id of the storage. It absorbs row, because finding the row is only useful here together with the wait before it and the click after it. Sharing only row, as now, is what leaves each caller to write its own wait. The search itself stays the same: it looks at laid-out children only, and first still throws if none of them shows the text.

For the shared wait I take the stricter condition. Using the weaker one would loosen chooseStorage, where the rows appear only once the password is accepted. The consequence is a deliberate change for restore. Suppose its list has one child but is hidden: the present condition is 1 > 0, so the wait ends and the row is clicked. Under the shared condition, isShown is false, so the test keeps waiting. With a visible list and one child both conditions are true, and with no children both are false. The restore list is probably visible as soon as its rows are laid out, so I expect the normal path to go on as before, but that should be confirmed by running the test.

The second helper, submitPassword, takes the screen, the id of the button, the password and a vararg of field ids. The vararg is what lets the two flows share it: restore passes the single field restoreBackupPassword, while chooseStorage passes makePassInput and makePassConfirmInput. With those two ids, both fields receive PASSWORD in the same order as today, and then createBackupAction is tapped. With "Wrong-Pass-123" and the one restore field, that field gets the text and restoreBackupSubmit is tapped, exactly as the present pair of statements does.

I keep the wait for the password field outside submitPassword. Today the test waits for restoreBackupPassword to be shown only before the first attempt; chooseStorage has no such wait, and the second attempt relies on the failure text having appeared. Moving the wait into the helper would add a condition to both of those, which this cleanup does not need. The local password variable then has no further purpose, so the wait can look the field up by its id.

The order of the restore attempts has to stay intact. The wrong password goes in first, then the test waits for backup_restore_fail_pass among the texts of the restore screen, then PASSWORD goes in, and then the test waits for the screen to finish. That middle wait is a real check, so it stays in the test body between the two calls, along with its comment. The explanation of waiting for visible rows belongs with clickStorage, while chooseStorage keeps the remark that rows depend on an accepted password.

No new test case is needed, since the code being tidied is itself the test. What must remain pinned down is that a wrong password is refused with its message, that the right one closes the restore screen, and that chooseStorage still returns the backup screen to its callers. Both helpers are private and use only calls already made here, so no import changes.

@@ -85,9 +85,7 @@
 
         settings.findViewById<View>(R.id.settingsRestore).performClick()
         val restore = next(settings)
-        val providers = restore.findViewById<RecyclerView>(R.id.restoreBackupProviders)
-        waitFor { providers.childCount > 0 }
-        row(providers, R.string.backup_storage_device).performClick()
+        clickStorage(restore, R.id.restoreBackupProviders, R.string.backup_storage_device)
         pickFolder(next(restore))
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // list searches the dialog's whole view tree, because the backups list sits somewhere
@@ -96,15 +94,12 @@
         // Exactly one backup is expected: the one made earlier in this test.
         waitFor { backups.childCount == 1 }
         backups.getChildAt(0).performClick()
-        val password = restore.findViewById<EditText>(R.id.restoreBackupPassword)
-        waitFor { password.isShown }
-        password.setText("Wrong-Pass-123")
-        NotesDriver.tap(restore.findViewById(R.id.restoreBackupSubmit))
+        waitFor { restore.findViewById<View>(R.id.restoreBackupPassword).isShown }
+        submitPassword(restore, R.id.restoreBackupSubmit, "Wrong-Pass-123", R.id.restoreBackupPassword)
         // The failure must show as text on the restore screen itself, which is then still open for
         // a second try.
         waitFor { restore.getString(R.string.backup_restore_fail_pass) in MoreDriver.texts(restore.window.decorView) }
-        password.setText(PASSWORD)
-        NotesDriver.tap(restore.findViewById(R.id.restoreBackupSubmit))
+        submitPassword(restore, R.id.restoreBackupSubmit, PASSWORD, R.id.restoreBackupPassword)
         waitFor { restore.isFinishing }
         returnTo(settings, restore)
         // The titles are sorted before the check, because the list's order after a restore is not
@@ -146,14 +141,9 @@
     private fun chooseStorage(settings: Activity, storage: Int): Activity {
         settings.findViewById<View>(R.id.settingsBackup).performClick()
         val create = next(settings)
-        create.findViewById<EditText>(R.id.makePassInput).setText(PASSWORD)
-        create.findViewById<EditText>(R.id.makePassConfirmInput).setText(PASSWORD)
-        NotesDriver.tap(create.findViewById(R.id.createBackupAction))
-        val providers = create.findViewById<RecyclerView>(R.id.createBackupProviders)
-        // The storage rows appear only once the password is accepted, so the test waits for the
-        // list to show with rows in it.
-        waitFor { providers.isShown && providers.childCount > 0 }
-        row(providers, storage).performClick()
+        submitPassword(create, R.id.createBackupAction, PASSWORD, R.id.makePassInput, R.id.makePassConfirmInput)
+        // The storage rows appear only once the password is accepted.
+        clickStorage(create, R.id.createBackupProviders, storage)
         return create
     }
 
@@ -180,12 +170,23 @@
         waitFor { storage.isFinishing }
     }
 
+    /** Types [password] into each of the fields [inputs] of [screen], then taps its button [submit]. */
+    private fun submitPassword(screen: Activity, submit: Int, password: String, vararg inputs: Int) {
+        for (input in inputs) screen.findViewById<EditText>(input).setText(password)
+        NotesDriver.tap(screen.findViewById(submit))
+    }
+
     /**
-     * Only children the RecyclerView has laid out are searched; first throws if none shows the
-     * text.
+     * Waits for the list [providers] of [screen] to show with rows in it, then clicks the row
+     * named [storage]. Only children the RecyclerView has laid out are searched; first throws if
+     * none shows the text.
      */
-    private fun row(list: RecyclerView, text: Int) =
-            (0 until list.childCount).map { list.getChildAt(it) }.first { list.context.getString(text) in MoreDriver.texts(it) }
+    private fun clickStorage(screen: Activity, providers: Int, storage: Int) {
+        val list = screen.findViewById<RecyclerView>(providers)
+        waitFor { list.isShown && list.childCount > 0 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { list.context.getString(storage) in MoreDriver.texts(it) }.performClick()
+    }
 
     /**
      * Depth first: the view itself if it is a RecyclerView, or else the first one found among its
